Reading and writing SocialLoginDataTypes costs more calls into the format than the two-field shape needs. Reading always asks the format for the next element index, even when the format says it delivers fields strictly in order. Writing asks whether defaults should be encoded even for a provider that is set and will be written regardless. Please cut this per-object overhead. Formats that decode sequentially should be read straight through, without index lookups, and the defaults question should come up only for a null provider. Written output, any-order keys, missing keys and the unknown-index error must stay as they are.

This serializer handles a structure with exactly two optional elements, facebook at 0 and google at 1. SocialLoginDataTypes names it in its Serializable annotation, and the Java companion hands out the same instance, so every read or write of that type through its own serializer comes this way. The nested work belongs to the providers' own serializers. What this object controls is the number of calls it makes into the encoder or decoder around them, and that is where there is something to save.

On the read side, the present code goes directly from beginStructure into a loop that calls decodeElementIndex until it gets DECODE_DONE. That is right for a format with named keys, where the order is unknown and a key can be absent. It is wasteful for a format that stores fields in descriptor order. CompositeDecoder already has a way for a format to say so, decodeSequentially, and this code never asks. With both elements present, the loop makes three index calls, returning 0, 1 and DECODE_DONE, and runs the when dispatch each time, all to learn something the format could have promised once.

So I ask decodeSequentially once after beginStructure. If it answers true, I decode element 0 and then element 1 directly; if not, the existing loop runs with its branches unchanged. Take a sequential input carrying a facebook value and a null google. Under the present lines that costs three decodeElementIndex calls plus two element reads. Under the new lines it costs one decodeSequentially call plus the same two element reads, and the result is the same object: facebook set, google null.

The loop has to stay, because it is what makes keys in any order work and what leaves a local at null when its key never appears. An input with only google set still yields index 1 and then DECODE_DONE, and facebook stays null. A repeated index still passes the earlier value along as the previous value, and any index other than 0 or 1 still throws UnknownFieldException. Such formats pay one additional cheap call per object. JSON is probably in this group, so I don't expect reading it to get faster; the read gain is for ordered formats.

I considered ending the loop early once both locals are filled, which would help keyed formats too. I reject that: the final decodeElementIndex call is how a format gets to the end of the structure, and it may have unknown or repeated keys to deal with after the second known one. Stopping sooner could leave input unread before endStructure, or change which duplicate wins. The sequential path is the shortcut that the decoder interface itself offers, so it carries no such guesswork.

On the write side, each condition puts shouldEncodeElementDefault before the null check. When the provider is set, the format's answer cannot matter, since the element is written either way. Swapping the operands means the format is asked only when the provider is null. I also read each property once into a local, since the present lines can read it in the condition and again in the encode call.

With facebook set, google null and defaults off, the present lines ask the format twice, get false both times, and write only facebook. The new lines ask once, for index 1, and still write only facebook. With both providers set, two questions become none. With both null it stays at two, and the output still depends on the format's answer exactly as before. Because the condition is a plain or, reordering it cannot change which elements are written, assuming the question has no side effects in the encoder, which ought to hold for any sensible format.

The one thing to be careful about is a custom format that claims sequential decoding while its encoder declines to encode defaults. Serialize would then skip a null provider, and the direct read would expect an element that was never written. Such a format contradicts its own promise, but the index loop could have tolerated it, so any in-house format is worth checking for that pairing. The element order in the descriptor now also determines the read order, so I note that beside the descriptor and correct the header, which describes only the any-order behaviour.

A test should pin both read paths. A small decoder that returns true from decodeSequentially and fails on decodeElementIndex would prove that the direct path is taken, with both values set and with either one null. A keyed format should cover google before facebook, one key missing and both missing. For writing, an encoder that counts shouldEncodeElementDefault calls should see none when both providers are set, and the elements written should match for all four null combinations with defaults on and off.

@@ -2,8 +2,9 @@
  * Converts SocialLoginDataTypes, whose Serializable annotation names this object, to and from two
  * optional elements, facebook at index 0 and google at index 1. Each nested value is passed to its
  * own class's serializer, so only the outer object shape is defined here. serialize leaves out
- * whichever provider is null unless the format encodes defaults. deserialize accepts the keys in
- * any order and treats a missing one as null.
+ * whichever provider is null unless the format encodes defaults. deserialize reads facebook and
+ * then google directly when the format decodes sequentially; otherwise it accepts the keys in any
+ * order and treats a missing one as null.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-only (published internal) kotlinx classes these use
 package app.config
@@ -23,7 +24,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SocialLoginDataTypesSerializer : GeneratedSerializer<SocialLoginDataTypes> {
     /**
-     * The serial name is a fixed string, independent of this file's package.
+     * The serial name is a fixed string, independent of this file's package. The element order is
+     * also the order in which deserialize reads a sequential format.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.web2native.core_resources.app_config.SocialLoginDataTypes") {
         element("facebook", FacebookLoginData.serializer().nullable.descriptor, isOptional = true)
@@ -35,11 +37,15 @@
 
         // Example: with only google set and defaults off, a single google entry is written;
         // decoding it gives facebook null and google set.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.facebook != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, FacebookLoginData.serializer(), value.facebook)
+        // A provider that is set is always written, so the format is asked about defaults only
+        // for a null one.
+        val facebook = value.facebook
+        if (facebook != null || compositeOutput.shouldEncodeElementDefault(descriptor, 0)) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, 0, FacebookLoginData.serializer(), facebook)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.google != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 1, GoogleLoginData.serializer(), value.google)
+        val google = value.google
+        if (google != null || compositeOutput.shouldEncodeElementDefault(descriptor, 1)) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, 1, GoogleLoginData.serializer(), google)
         }
         compositeOutput.endStructure(descriptor)
     }
@@ -49,14 +55,20 @@
         var google: GoogleLoginData? = null
 
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Loops until DECODE_DONE; each index fills its own local, and any index besides 0 or 1
-        // throws UnknownFieldException.
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> facebook = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, FacebookLoginData.serializer(), facebook)
-                1 -> google = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, GoogleLoginData.serializer(), google)
-                else -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is looked up.
+            facebook = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, FacebookLoginData.serializer(), null)
+            google = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, GoogleLoginData.serializer(), null)
+        } else {
+            // Loops until DECODE_DONE; each index fills its own local, and any index besides 0 or 1
+            // throws UnknownFieldException.
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> facebook = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, FacebookLoginData.serializer(), facebook)
+                    1 -> google = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, GoogleLoginData.serializer(), google)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
